The autofill and passwords sign-in promo is meant to stop showing after 20 impressions, but nothing in the class ever gives `impressionCountKey` a value. A promo that is simply constructed, which is how callers create it, therefore passes a null key to every impression read and write. The count that decides the cap then does not belong to this promo. It may be shared with anything else that left its key unset. The promo should track its impressions under a key of its own by default. A key that a caller sets explicitly must still be honoured.

The promo decides visibility in `updateVisibility` from three local checks before it asks the identity provider: the dismissed preference, `isImpressionLimitReached`, and the restricted-profile check. The impression part rests entirely on `impressionCountKey`. `getImpressionCount` and `isImpressionLimitReached` pass it to `SharedPreferencesManager.e`, and `recordImpression` passes it to `SharedPreferencesManager.c`. The field comment promises that all three "work on the same count", and they do. They all share whatever the field holds.

The field is a public `String` with no initializer, and the constructor only forwards to `super`. Since the field is declared in this class, the superclass constructor cannot be filling it in. A fresh instance therefore holds null until some outside code assigns it. Callers do construct the promo with four arguments and call `recordImpression` and `getImpressionCount` without touching the field. So on the ordinary path the impression count is kept under a null key.

What the preferences layer does with a null key still has to be checked. It probably either maps it to one shared unnamed entry or rejects it. Neither outcome is a count owned by this promo. If it is a shared entry, every other promo that also leaves its key unset counts into the same bucket. One promo's 20 impressions would then hide another, and the `>= 20` check in `isImpressionLimitReached` stops meaning "this promo was seen 20 times".

The dismissed flag already has a proper, promo-specific name, `"Chrome.SigninPromoAutofillAndPasswords.Dismissed"`. That string is typed out twice, once in `updateVisibility` and once in `markDismissed`, and only a comment keeps the two in step. The natural home for the impression count is a sibling key under the same prefix, `"Chrome.SigninPromoAutofillAndPasswords.ImpressionCount"`. I want both names to come from one prefix constant, so the promo's stored state is defined in one spot. That also replaces the duplicated dismissed literal with a constant whose value is exactly the same string, so the dismissal preference itself does not change.

I could drop the public field and hard-code the key, but other code may assign it, and it is public. Changing its type or removing it would break them. So the field stays. The constructor gives it the default key, and a caller that assigns a different key afterwards still gets that key. To keep the count from ever going to an unnamed preference again, the three impression methods read the key through one small private helper. It returns the field when it holds a non-empty string and the default key otherwise. An alternative is to check for null only in the constructor. That would not cover a caller that later sets the field to null or to an empty string, which would bring back exactly the problem being fixed. I also do not want three copies of the fallback logic in three methods.

An empty string gets the same fallback as null. An empty key is no more specific to this promo than a null one. No caller that sets a real key would pass "", so treating it as unset costs nothing.

Two examples. For a fresh promo with the field untouched, today `getImpressionCount`, `isImpressionLimitReached` and `recordImpression` all pass null. Afterwards they all pass `"Chrome.SigninPromoAutofillAndPasswords.ImpressionCount"`, so after 20 calls to `recordImpression` on a clean store, `getImpressionCount` reports this promo's own count and `isImpressionLimitReached` compares that value against 20. For a promo whose caller has set `impressionCountKey` to `"Custom.Key"`, the three methods pass `"Custom.Key"` both today and afterwards. That caller sees no difference.

The threshold and the comparison stay as they are. `isImpressionLimitReached` still returns `>= 20`, so a count of 19 still lets the promo show and 20 still makes `updateVisibility` choose 0. `getPromoId`, the promo name, the title and description strings, and the transition semantics of `updateVisibility` stay the same. The change only touches which key the impression calls receive.

There is one consequence for saved data. Counts recorded so far under the unset key are not carried over to the new key, so a user who already saw the promo could see it up to 20 more times. I accept that. Those counts were never attributable to this promo, and carrying a shared or unnamed count over would keep the very mixing this is meant to stop. The dismissed preference keeps its exact name, so anyone who dismissed the promo stays dismissed.

Comments need updating as well. The field comment now has to say that the field starts as the promo's own key and that null or empty falls back to it. The comment in `markDismissed` about using the same dismissed key as `updateVisibility` stays true, now because both read the same constant.

A test should pin down several things. A freshly constructed promo uses the default key: after recording impressions, reading the default key directly gives the same count as `getImpressionCount`. A caller-assigned key is used instead of the default. Setting the field to null or "" after construction falls back to the default key rather than to an unnamed preference. The limit still flips exactly at 20 recorded impressions: the 19th call to `recordImpression` leaves `isImpressionLimitReached` false, and the 20th makes it true.

@@ -14,9 +14,18 @@
 import org.chromium.chrome.browser.profiles.Profile;
 
 public final class AutofillSigninPromo extends SigninPromo {
+    /** Prefix shared by every preference this promo owns. */
+    private static final String PREF_PREFIX = "Chrome.SigninPromoAutofillAndPasswords.";
+    /** Written by markDismissed and read by updateVisibility. */
+    private static final String DISMISSED_KEY = PREF_PREFIX + "Dismissed";
+    /** Key for the impression count unless impressionCountKey names another one. */
+    private static final String DEFAULT_IMPRESSION_COUNT_KEY = PREF_PREFIX + "ImpressionCount";
+
     /**
      * Preference key passed to the preference calls in getImpressionCount,
      * isImpressionLimitReached and recordImpression, so all three work on the same count.
+     * It starts as this promo's own key; a caller may point it elsewhere, and a null or empty
+     * value falls back to the promo's own key so the count never goes to an unnamed preference.
      */
     public String impressionCountKey;
     /**
@@ -27,6 +36,7 @@
 
     public AutofillSigninPromo(Context context, Profile profile, PromoListener listener, Runnable runnable) {
         super(context, profile, listener, runnable);
+        this.impressionCountKey = DEFAULT_IMPRESSION_COUNT_KEY;
     }
 
     @Override
@@ -39,7 +49,7 @@
         int visible;
         // Any one of dismissed, impression limit reached or restricted profile forces 0 without
         // asking the identity provider at all.
-        if(!AppPrefs.prefs.getBoolean("Chrome.SigninPromoAutofillAndPasswords.Dismissed", false) && !this.isImpressionLimitReached() && !StringUtils.isRestricted(this.profile)) {
+        if(!AppPrefs.prefs.getBoolean(DISMISSED_KEY, false) && !this.isImpressionLimitReached() && !StringUtils.isRestricted(this.profile)) {
             IdentityProvider.get();
             visible = IdentityProvider.forProfile(this.profile).isEligible() ? 1 : 0;
         }
@@ -56,8 +66,8 @@
     @Override
     public final boolean isImpressionLimitReached() {
         // With a count of 19 this is false and the promo may still show; 20 or more makes
-        // updateVisibility choose 0.
-        return SharedPreferencesManager.e(this.impressionCountKey) >= 20;
+        // updateVisibility choose 0. The count is this promo's own, see impressionKey.
+        return SharedPreferencesManager.e(this.impressionKey()) >= 20;
     }
 
     @Override
@@ -67,7 +77,7 @@
 
     @Override
     public final int getImpressionCount() {
-        return SharedPreferencesManager.e(this.impressionCountKey);
+        return SharedPreferencesManager.e(this.impressionKey());
     }
 
     @Override
@@ -93,11 +103,20 @@
     @Override
     public final void markDismissed() {
         // Uses the same Dismissed key that updateVisibility reads before deciding visibility.
-        ChromeSharedPreferences.getInstance().j("Chrome.SigninPromoAutofillAndPasswords.Dismissed", true);
+        ChromeSharedPreferences.getInstance().j(DISMISSED_KEY, true);
     }
 
     @Override
     public final void recordImpression() {
-        SharedPreferencesManager.c(this.impressionCountKey);
+        SharedPreferencesManager.c(this.impressionKey());
+    }
+
+    /**
+     * Returns the key for the impression count: impressionCountKey when it names one, otherwise
+     * this promo's own key, so the count is never kept under a null or empty key.
+     */
+    private String impressionKey() {
+        String key = this.impressionCountKey;
+        return key == null || key.isEmpty() ? DEFAULT_IMPRESSION_COUNT_KEY : key;
     }
 }
